Only the title on the VIP info card shows that the card has focus: it turns white, but the state line keeps its layout colour and the head image stays exactly as it is. On a remote-driven screen, a focused card therefore looks almost the same as its neighbours. The whole card should show focus. While it has focus, the state line should turn white like the title and the head image should grow smoothly. It should shrink back when focus leaves. A card rebound for a new item should match its current focus state immediately, with no leftover animation.

Today the card reacts to focus in one place. The shadow-wrapped title area carries the focus listener, and `onFocusChange` sets the title's selected flag and picks the text colour. That colour is white from `R.color.FFFFFFFF` when focused, and otherwise whatever `ColorParser.parseColor(colorHex)` returns. `bindInfo` repeats only the colour half of that choice, because `onFocusChange` fires on the next change and not on the current state. The state line is given its text once and never styled again. The head image is only cleared and reloaded.

The weakness is that focus feedback depends on a single text colour. On a light background with a pale bound colour, or with a long title, the change is easy to miss. The state line sits right under the title and keeps its layout colour, so the two lines look mismatched when focused. I want the state line to follow the title to white, and the head image to scale up a little with a short animation. Both should reverse when focus leaves.

There is also a structural awkwardness. The focus styling lives in two places, `bindInfo` and `onFocusChange`, and they already differ: `bindInfo` sets the colour but not the selected flag. Adding a second text colour and a scale to both copies would double that drift. So I will put all focus styling in one private method that takes the focus state and whether to animate. Both callers will use it: `onFocusChange` with animation, `bindInfo` without.

`bindInfo` must not animate. When a recycled view is bound to a new item, it may still hold the previous item's scale. It should show the right size at once rather than visibly grow or shrink while the list scrolls. Snapping with `setScaleX`/`setScaleY` after cancelling any running animation handles that. `onFocusChange` animates through `headImage.animate()`, and it cancels any running animation first. If focus bounces quickly between cards, the new target replaces the old one rather than queueing behind it.

For the state line's unfocused colour I will not reuse the bound colour. The state line has never used it, and doing so would change how every unfocused card looks. Instead I will read the state view's `ColorStateList` once in `initViews`, right after the view is found, and keep it in a field. The unfocused branch puts it back with `setTextColor(ColorStateList)`. That means the layout stays the single source of the resting look, including any state-dependent colours it may define. This assumes `XTextView` is probably a plain `TextView` subclass and inherits `getTextColors()` and the `ColorStateList` setter; that still has to be checked. It needs an import for `android.content.res.ColorStateList`.

The grow factor and duration go into two private constants near the fields, 1.1 and 200 milliseconds. That way they are named once rather than written in each branch. Scaling happens around the view's default pivot, its centre, so the head image grows evenly without shifting. The head image may be clipped slightly by its parent at the edges. If so, that is a layout concern I would adjust in the XML rather than in code.

Ordering in `bindInfo` has to change. Today `this.colorHex` is stored after the title colour is set, with a comment saying so. The shared method now reads the field for the unfocused title colour, so the assignment must move to the top, before the method is called. Otherwise a freshly bound card would be painted with the previous item's colour. The old comment about storing it last becomes false and goes. The field's own doc should say that the focus styling method parses it, not `onFocusChange`. The class header comment also describes only the title turning white, so it needs to describe the whole focused look.

The existing caller path stays the same. `VipInfoItemHolder` builds the view with the single-argument constructor, sets itself as click listener, and calls `bindInfo(title, subTitle, color)` and then `bindImages(pic, bg)`. None of those signatures change. The order requirement between `bindInfo` and `bindImages` is also unchanged, because image clearing stays in `bindInfo` after the styling call.

Take `colorHex` "#FFD700" and an unfocused card. Under the present lines, `bindInfo` paints the title gold, leaves the state line in its layout colour, and leaves the head image at scale 1. On focus the title turns white and nothing else moves. Under the new lines, the bind looks the same: title gold, state line at its saved layout colours, head image snapped to 1. On focus, title and state line both turn white, and the head image animates to 1.1 over 200 ms. On blur, the title returns to gold, the state line to its layout colours, and the head image animates back to 1.

Now take a view that is focused when it is rebound to a new item with colour "#00FF00". The present lines set the title white and nothing else. The new lines set the title white, the state line white, and the head image to exactly 1.1 with no animation. If the view was mid-shrink from an earlier blur, the running animation is cancelled first, so it cannot overwrite the snapped value. One small visible difference is that `bindInfo` now also sets the title's selected flag to match focus, which it did not do before. That brings it in line with what `onFocusChange` does.

Edge cases I am leaving as they are: if focus leaves before `bindInfo` has ever run, the unfocused branch still parses a null `colorHex`, exactly as `onFocusChange` does today. I am not changing that behaviour here. Clicks and the `ClickListener` contract are untouched.

A test should pin down several things. After binding an unfocused card, the head image scale is 1 and the state line's colours equal the ones read at inflation. After binding while the title area is focused, the scale is exactly 1.1 and both text views are white. A focus gain followed quickly by a loss should leave the head image animating towards 1, not 1.1. A rebind must show the newly bound title colour, not the previous one, which guards the moved assignment.

@@ -1,12 +1,15 @@
 /*
- * A focusable VIP info card with a head image, a title, a state line and a bottom image, whose
- * title turns white while the shadow-wrapped title area has focus and otherwise uses the bound
- * colour. Callers bind text and colour with bindInfo, which also clears both images, then load the
- * images with bindImages; clicks on the title area go to an optional ClickListener.
+ * A focusable VIP info card with a head image, a title, a state line and a bottom image. While the
+ * shadow-wrapped title area has focus the whole card shows it: title and state line turn white and
+ * the head image grows; otherwise the title uses the bound colour, the state line its layout
+ * colours and the head image its normal size. Callers bind text and colour with bindInfo, which
+ * also clears both images, then load the images with bindImages; clicks on the title area go to an
+ * optional ClickListener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,11 @@
 public class VipInfoView extends XRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
 
+    /** Scale the head image grows to while the card has focus. */
+    private static final float HEAD_FOCUS_SCALE = 1.1f;
+    /** Duration of the head image growing or shrinking on a focus change, in milliseconds. */
+    private static final long HEAD_FOCUS_DURATION_MS = 200L;
+
     private XImageView headImage;
     private XTextView titleView;
     private XImageView bottomImage;
@@ -32,10 +40,14 @@
 
     private ClickListener clickListener;
     /**
-     * Last colour string from bindInfo; null until bindInfo runs, and onFocusChange parses
-     * whatever is stored.
+     * Last colour string from bindInfo; null until bindInfo runs, and applyFocusState parses
+     * whatever is stored for the unfocused title.
      */
     private String colorHex;
+    /**
+     * State line colours from the layout, restored whenever the card is not focused.
+     */
+    private ColorStateList stateDefaultColors;
 
     public VipInfoView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         titleView = findViewById(R.id.view_vip_info_title_tv);
         bottomImage = findViewById(R.id.view_vip_info_bottom_iv);
         stateView = findViewById(R.id.view_vip_info_state_tv);
+        stateDefaultColors = stateView.getTextColors();
         titleShadowView = findViewById(R.id.view_vip_info_title_shadow_view);
         // The shadow wrapper, not this view, is what receives clicks and focus, so both listeners
         // are attached to it.
@@ -62,21 +75,17 @@
     public void bindInfo(String title, String stateText, String colorHex) {
         titleView.setText(title);
         stateView.setText(stateText);
-        // Picks the colour for the current focus state, since onFocusChange only fires on the next
-        // change.
-        if (titleShadowView.isFocused()) {
-            titleView.setTextColor(ResourceUtil.getAppColor(R.color.FFFFFFFF));
-        } else {
-            titleView.setTextColor(ColorParser.parseColor(colorHex));
-        }
+        // Stored first, since applyFocusState reads it for the unfocused title colour.
+        this.colorHex = colorHex;
+        // Styles the card for the current focus state without animation, since onFocusChange only
+        // fires on the next change and a reused view may still carry the previous item's scale.
+        applyFocusState(titleShadowView.isFocused(), false);
         // Both images are cleared here so a view bound to a new item drops the previous item's
         // pictures; bindImages therefore belongs after bindInfo.
         ImageLoader.recycleView(headImage);
         ImageLoader.recycleView(bottomImage);
         headImage.setImageDrawable(null);
         bottomImage.setImageDrawable(null);
-        // Stored after the title colour is set, for later focus changes to reuse.
-        this.colorHex = colorHex;
     }
 
     public void bindImages(String vipIcon, String vipBottomIcon) {
@@ -99,8 +108,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        titleView.setSelected(hasFocus);
-        titleView.setTextColor(hasFocus ? ResourceUtil.getAppColor(R.color.FFFFFFFF) : ColorParser.parseColor(colorHex));
+        applyFocusState(hasFocus, true);
+    }
+
+    /**
+     * Styles title, state line and head image for the given focus state. With animate set the head
+     * image grows or shrinks over HEAD_FOCUS_DURATION_MS; otherwise it snaps to the final scale.
+     * Any running head image animation is cancelled first so a newer state always wins.
+     */
+    private void applyFocusState(boolean focused, boolean animate) {
+        titleView.setSelected(focused);
+        if (focused) {
+            int white = ResourceUtil.getAppColor(R.color.FFFFFFFF);
+            titleView.setTextColor(white);
+            stateView.setTextColor(white);
+        } else {
+            titleView.setTextColor(ColorParser.parseColor(colorHex));
+            stateView.setTextColor(stateDefaultColors);
+        }
+        float scale = focused ? HEAD_FOCUS_SCALE : 1f;
+        headImage.animate().cancel();
+        if (animate) {
+            headImage.animate().scaleX(scale).scaleY(scale).setDuration(HEAD_FOCUS_DURATION_MS).start();
+        } else {
+            headImage.setScaleX(scale);
+            headImage.setScaleY(scale);
+        }
     }
 
     /**
